The exact-match row in the search results shows whatever wines, grape, wineStyle, country, merchant, deepdive and filterQuery held when its holder was created. If the owner sets new values later and the row is bound again, the nested list still shows the previous search, so users can see results that do not belong to their query. Binding the row should bring the nested list in line with the binder's current values, including wines added to or removed from the same list. A rebind with nothing changed should leave the nested list and its scroll position alone.

The nested SearchResultsAdapter2 is constructed in onCreateViewHolder, from the values the binder's fields have at that moment. onBindViewHolder does nothing at all. A RecyclerView creates a holder once and then binds it again as often as its data changes, so everything the owner assigns after creation is ignored for as long as that holder lives. The header comment admits this by telling the owner to set the fields before the holder exists. That is hard to honour, because the owner does not decide when a holder is created or reused. GrapeCountryRunnable takes the existing binder from searchResultsAdapter.exactMatchAdapter, so the binder is probably filled in after it has been constructed, possibly more than once.

Take filterQuery "merlot" at creation, followed by filterQuery "malbec" and a new wines list before the next bind. Under the present lines the second bind runs an empty method, and the nested adapter still holds "merlot" and the first list. With the work moved to bind time, the second bind sees that both values differ, builds an adapter from "malbec" and the new list, and assigns it to the nested RecyclerView. If a third bind follows with no assignments in between, it finds the same content and returns early.

The simplest cure would be to build a new adapter on every bind. I don't want that, because replacing a RecyclerView's adapter discards its scroll position and child views, and the outer list may rebind this row for reasons that have nothing to do with it. Reacting to each assignment is no better: the owner may set up to seven values one after another, and each would trigger its own rebuild against a half-updated binder. Bind time is the natural point, since by then the owner has finished and has notified its adapter.

The holder therefore has to remember what its current adapter was built from. I keep that record in the holder and not in the binder, because RecyclerView can have two holders for the same row, for example during a change animation. A record shared through the binder would let the first holder's bind mark the content as shown, and the second holder would then keep a stale or missing adapter.

Comparison needs care. I can't tell from here how Grape, Vintage and the other model classes define equals, and if any of them compares by id, a reloaded object with fresh data would pass as unchanged. I compare the model objects by reference, which at worst costs an unnecessary rebuild. filterQuery is compared by value, because two equal strings mean the same filter. For wines, the reference alone is not enough: an owner that clears and refills the same list would go unnoticed. The record therefore also copies the list's items and compares them one by one. For example, a list of three wines that grows to four in place has the same reference but a different item count, so it triggers a rebuild. The adapter itself still receives the owner's list, as it does today.

A new holder has no record, so its first bind always builds an adapter, even when every field is null. This relies on the outer adapter forwarding its bind call to the binder, which it probably does, but that should be confirmed in SearchResultsAdapter. The header comment has to change too, since its advice about setting fields before creation would become false. What the owner must do now is notify its adapter after setting them.

Tests should bind one holder repeatedly and look at the nested RecyclerView's adapter. It should be the same instance after an unchanged rebind, and a different one after a new filterQuery, after a new grape object, and after a wine is added to the existing list. An equal but separately created filterQuery string should keep the instance. Two holders bound from the same binder should each end up with an adapter.

@@ -1,9 +1,8 @@
 /*
  * Supplies at most one row that holds a nested RecyclerView, whose SearchResultsAdapter2 is built
- * from this binder's public fields at the moment the row is created. visible controls whether the
- * row exists. Changes to wines, grape, wineStyle, country, merchant, deepdive or filterQuery reach
- * the nested list only when a new holder is created, so the owner must set them before that
- * happens.
+ * from this binder's public fields when the row is bound. visible controls whether the row exists.
+ * Changes to wines, grape, wineStyle, country, merchant, deepdive or filterQuery reach the nested
+ * list the next time the row is bound, so the owner must notify its adapter after setting them.
  */
 package app.search.ui
 
@@ -33,7 +32,7 @@
     @JvmField var filterQuery:String? = null
 
     override fun onBindViewHolder(holder: WineExactMatchViewHolder, position: Int) {
-        // The adapter is set up once in onCreateViewHolder.
+        holder.showCurrentContent()
     }
 
     override fun getItemCount(): Int {
@@ -53,11 +52,38 @@
         val recyclerView = view as RecyclerView
 
         val binding = RecyclerBinding(recyclerView, recyclerView, 1)
-        // The fields are read once here; later changes to them do not reach this adapter instance.
-        recyclerView.adapter = SearchResultsAdapter2(activity,activity.supportFragmentManager, wines,grape, wineStyle,country, merchant, deepdive,filterQuery)
 
         return WineExactMatchViewHolder(binding)
     }
 
-    inner class WineExactMatchViewHolder(binding: RecyclerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class WineExactMatchViewHolder(binding: RecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val nestedList = itemView as RecyclerView
+        private var shownContent: NestedContent? = null
+
+        fun showCurrentContent() {
+            val content = NestedContent(wines, grape, wineStyle, country, merchant, deepdive, filterQuery)
+            // A new adapter loses the scroll position, so unchanged content keeps the present one.
+            if (shownContent?.matches(content) == true) {
+                return
+            }
+            nestedList.adapter = SearchResultsAdapter2(activity, activity.supportFragmentManager, wines, grape, wineStyle, country, merchant, deepdive, filterQuery)
+            shownContent = content
+        }
+    }
+
+    // The values a nested adapter was built from. Model objects are compared by reference, so that
+    // a reloaded object counts as a change whatever its equals method says.
+    private class NestedContent(val wines: List<Vintage>?, val grape: Grape?, val wineStyle: WineStyle?, val country: Country?,
+                                val merchant: Merchant?, val deepdive: GrapeDeepdive?, val filterQuery: String?) {
+        // Copied, because the owner may change its list in place.
+        private val wineItems: List<Vintage> = wines.orEmpty().toList()
+
+        fun matches(other: NestedContent): Boolean {
+            return wines === other.wines && grape === other.grape && wineStyle === other.wineStyle &&
+                    country === other.country && merchant === other.merchant &&
+                    deepdive === other.deepdive && filterQuery == other.filterQuery &&
+                    wineItems.size == other.wineItems.size &&
+                    wineItems.indices.all { wineItems[it] === other.wineItems[it] }
+        }
+    }
 }
